When the grouped list folds two identical composite products together and a component key occurs more than once in them, the component quantities can come out wrong. Every component line should be counted exactly once, so that the kitchen sees the true amounts to prepare.

When the second pass folds `product` into `productQuery`, it adds component quantities by looking up `productComps.firstOrNull { it.itemKeyId == comp.itemKeyId }` for each line of `productQueryComps`. That lookup assumes a key occurs once per product. If a key repeats, every target line with that key receives the first source line's quantity, and the other source lines are never read. `productComps` is then removed from `visibleOrders`, so the quantity that was skipped is lost.

Take two orders with the same product, each with two component lines of key 7, in quantities 1 and 2. Today the target lines become 1 + 1 = 2 and 2 + 1 = 3, a total of 5 instead of 6. If the source lists them as 2 and 1, the result is 3 and 4, a total of 7. When the lines are paired by position, the first case gives 2 and 4, and the second gives 3 and 3, so the total is 6 both times.

Pairing by position suits this code because both component lists are already sorted by `itemKeyId`, and the fold requires them to have the same size and matching keys. Summing per key would also give a correct total, but it would then need a rule for spreading that total over the repeated rows. Sorting by key alone leaves repeated keys in arrival order, so a source line could be added to a row with another name. I therefore use one shared ordering for both lists, by `itemKeyId` and then by `itemShortName`. With Small 1 and Large 2 in one order, and Large 2 and Small 1 in the other, the rows end at Small 2 and Large 4, whereas today they end at Small 3 and Large 4.

The key still comes first in the ordering, so which products fold together does not change, and products whose component keys are all distinct get the same sums as before. Names only decide the pairing within a repeated key; they do not become a new condition for folding. A test should cover a repeated key with unequal quantities, in the same and in reversed order, and the case with two short names under one key.

@@ -61,19 +61,22 @@
             }
         }
         //processar compostos
+        // Component lists are compared and summed by position, so both sides need the same order.
+        // The short name keeps lines apart that share an itemKeyId.
+        val compOrder = compareBy<MobileKitchenOrderContent>({ it.itemKeyId }, { it.itemShortName })
         for (i in visibleOrders!!.size - 1 downTo 0) {
             // Removing index i together with components placed before it can shrink the list by
             // more than one, so a later index may fall past the end.
             if (i >= visibleOrders!!.size) continue
             val product = visibleOrders!![i]
-            val productComps = visibleOrders!!.filter { it.parentId == product.id && it.parentOrder == product.parentOrder }.sortedBy { it.itemKeyId }
+            val productComps = visibleOrders!!.filter { it.parentId == product.id && it.parentOrder == product.parentOrder }.sortedWith(compOrder)
             if(product.parentId != 0) continue
             //procura se existe um produto igual, e encaixar o componente
             for (q in i - 1 downTo 0){
                 val productQuery = visibleOrders!![q]
                 if(productQuery.parentId != 0 || productQuery.guid == product.guid) continue
                 if (productQuery.itemKeyId != product.itemKeyId) continue
-                val productQueryComps = visibleOrders!!.filter { it.parentId == productQuery.id && it.parentOrder == productQuery.parentOrder }.sortedBy { it.itemKeyId }
+                val productQueryComps = visibleOrders!!.filter { it.parentId == productQuery.id && it.parentOrder == productQuery.parentOrder }.sortedWith(compOrder)
                 // Since productQueryComps must be non-empty and the same size, products without
                 // components never merge here. Example: Burger key 5 with comps 7 and 9 in orders
                 // A and B gives [B_A,7,9,B_B,7,9]. At B_B the search reaches B_A, the sorted keys
@@ -90,8 +93,10 @@
                 //quandidade do produto
                 productQuery.quantity += product.quantity
                 //adicionar quantidade
-                for (comp in productQueryComps){
-                    comp.quantity += productComps.firstOrNull { it.itemKeyId == comp.itemKeyId}?.quantity ?: 0.0
+                // Both lists have the same size and the same keys at each position here, so every
+                // source line is counted exactly once, even when an itemKeyId repeats.
+                for (z in productQueryComps.indices){
+                    productQueryComps[z].quantity += productComps[z].quantity
                 }
                 visibleOrders!!.removeAt(i)
                 visibleOrders!!.removeAll(productComps.toSet())
